Pending crash reports can sit on the device longer than they need to. When a check falls inside the one-hour limit between uploads, nothing looks again once the hour is over unless a broadcast happens to arrive. When the upload service cannot be started, the failure is swallowed, yet the hour counts as used. Reports held back by the limit should be checked again when it ends. A failed start should not use up the hour and should be retried after a minute, then at growing gaps of up to an hour. Respect the enabled setting, and stop retrying when monitoring stands down.

The scheduler decides in checkAndUpload whether the upload service may start. It needs a usable network and more than 3600000 milliseconds since lastUploadTime. If either is missing, the present code has one answer, which is to call registerTriggerReceiver and wait for a broadcast. That suits a network that may change at any moment. It suits the interval badly, because the end of the interval is a known time and no broadcast is tied to it.

The second gap is in the success path. The present code sets lastUploadTime to now, unregisters the trigger receiver and only then calls startUploadService. That method catches every Throwable from context.startService and returns nothing, so checkAndUpload cannot tell a started service from a refused one. Android does refuse such starts, for instance when an app in the background is not allowed to start services. The hour is then spent on an upload that never begins, and the trigger receiver has just been taken away as well.

Two examples make this concrete. Take lastUploadTime at 1000000 and a check at 2800000 with a usable network. The elapsed time is 1800000, so validInterval is false and the code registers the receiver and stops there. Under the new lines the same check still registers the receiver, but it also plans another look in 1800001 milliseconds, the first moment at which the limit lets an upload through.

For the second, take lastUploadTime at 0 and a check at 10000000 where startService throws. Today lastUploadTime becomes 10000000, so a check one minute later sees only 60000 elapsed and is turned away. With the new lines lastUploadTime stays 0 and a retry is planned after 60000 milliseconds. If that one fails too, the next gap is 120000, and so on until the gap reaches the hour. A start that works sets lastUploadTime and puts the gap back to one minute.

I want the handler to carry these planned looks, since it already delivers delayed checks on the main looper and needs nothing new from the platform. An alarm or a scheduled job would outlive the process, but it would bring a component and probably manifest entries for something that only has to work while this object is alive. The delay also does not need to be exact. If the device sleeps and the message comes late, the check simply happens late.

Planned looks get a message code of their own, separate from the one scheduleUpload uses. CrashHandler calls scheduleUpload with 5000 and with 20_000, and those checks should arrive exactly as they do now. If I merged everything into a single pending message, one request could swallow another. With two codes I can replace or cancel my own plan without touching anything a caller asked for.

There is never more than one plan pending. planRetry cancels the previous one before it sends, and each check cancels the plan at its start, because the outcome of that check decides whether a new one is needed. This matters when a trigger broadcast leads to a check halfway through the interval: the plan is recomputed from the time that is left, so messages do not pile up.

The enabled setting needs care, because a plan can be up to an hour old when it fires. Asking PrefsStore only when planning would miss a user who switches the feature off in between. So a planned message does not run the check directly. It goes through scheduleUpload with a delay of zero, which asks PrefsStore.isEnabled at that moment and drops the request if the answer is no. That keeps the rule in one place.

The comparison has to keep its exact edge. Today the elapsed time must be strictly greater than 3600000, so an elapsed time of exactly 3600000 is still refused. The new helper returns the remaining wait with one extra millisecond in it: 1 at exactly 3600000, and 0 at 3600001. A wait above zero means blocked, so the gate opens at the same instant as before, and a planned check does not land one millisecond early.

The wall clock can also be set back while the process runs, which makes now smaller than lastUploadTime. The present condition refuses the upload until the clock catches up, and I leave that as it is. The computed wait could become very long in that case, though, so the helper caps it at the interval plus one. The scheduler then looks again about once an hour instead of parking a message for days.

ConnectivityReceiver has a branch that unregisters both receivers, so this instance stops reacting to broadcasts. A plan left pending there would wake it later, and that check could register the receivers again. The branch therefore has to cancel the plan too. Likewise, a check that finds no files cancels the plan and resets the gap, so a later report starts again from one minute.

I considered planning a follow-up after every successful start as well, in case the service leaves files behind. I am leaving that out. A file that can never be sent would make the service start every hour for as long as the process lives, and how the service treats such files still has to be checked. I also do not register the trigger receiver after a failed start, because frequent broadcasts would each cause another attempt and make the growing gap pointless.

A test should pin down the boundary at 3600000 and 3600001, and that a blocked check leaves exactly one planned message however often it is repeated. It should make startService throw, and also return null, which means that no such service exists, and confirm that lastUploadTime is unchanged and that the gaps run 60000, 120000 and so on, never above 3600000. Finally, it should confirm that a plan firing while the setting is off starts nothing, and that the branch which unregisters the receivers leaves no plan behind.

@@ -20,14 +20,30 @@
 
 class CrashUploadScheduler {
 
+	/** A check asked for through scheduleUpload. */
+	private static final int MSG_CHECK = 1;
+	/** A check planned by the scheduler itself, at most one is pending. */
+	private static final int MSG_RETRY = 2;
+
+	/** More than this has to pass between two uploads. */
+	private static final long UPLOAD_INTERVAL = 3600000;
+	/** First delay after the service could not be started, doubled on each further failure. */
+	private static final long MIN_RETRY_DELAY = 60000;
+
 	private final Context context;
 	private final CrashConfig config;
 	long lastUploadTime = 0;
+	private long retryDelay = MIN_RETRY_DELAY;
 	private BroadcastReceiver triggerReceiver;
 	private BroadcastReceiver connectivityReceiver;
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY) {
+				// The setting may have changed since the retry was planned.
+				scheduleUpload(0);
+				return;
+			}
 			checkAndUpload();
 		}
 	};
@@ -37,13 +53,17 @@
 		this.config = config;
 	}
 
-	private void startUploadService() {
+	/**
+	 * @return false if the system refused to start the service or does not know it
+	 */
+	private boolean startUploadService() {
 		Intent intent = new Intent(context, CrashRecoveryService.class);
 		CrashHandler.attachReport(intent, CrashUtils.Reason.DEFAULT, null, config);
 		intent.putExtra(StringDecoder.decode(""), CrashUtils.getProcessName());
 		try {
-			context.startService(intent);
+			return null != context.startService(intent);
 		} catch (Throwable ignore) {
+			return false;
 		}
 	}
 
@@ -69,13 +89,39 @@
 		if (!PrefsStore.isEnabled(context)) {
 			return;
 		}
-		handler.sendEmptyMessageDelayed(1, delayTime);
+		handler.sendEmptyMessageDelayed(MSG_CHECK, delayTime);
+	}
+
+	/**
+	 * Plans the next check, replacing the one planned before.
+	 */
+	private void planRetry(long delayTime) {
+		cancelRetry();
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delayTime);
+	}
+
+	private void cancelRetry() {
+		handler.removeMessages(MSG_RETRY);
+	}
+
+	/**
+	 * @return milliseconds until the interval allows an upload, 0 if it does already
+	 */
+	private long timeUntilUploadAllowed(long now) {
+		// One more than the interval, which has to be exceeded and not just reached.
+		long longestWait = UPLOAD_INTERVAL + 1;
+		long wait = longestWait - (now - lastUploadTime);
+		// The clock may have been set back, never wait longer than a full interval.
+		return Math.max(0, Math.min(wait, longestWait));
 	}
 
 	void checkAndUpload() {
 		List<File> caches = CacheManager.listCacheFiles(context);
 		List<File> records = CacheManager.listRecordFiles(context);
+		// This check decides afresh whether another one is needed.
+		cancelRetry();
 		if (caches.size() + records.size() == 0) {
+			retryDelay = MIN_RETRY_DELAY;
 			unregisterTriggerReceiver();
 			return;
 		}
@@ -92,13 +138,23 @@
 			validNetwork = true;
 		}
 		long now = System.currentTimeMillis();
-		boolean validInterval = (now - lastUploadTime) > 3600000;
-		if (validNetwork && validInterval) {
+		long wait = timeUntilUploadAllowed(now);
+		if (!validNetwork || wait > 0) {
+			registerTriggerReceiver();
+			if (wait > 0) {
+				// No broadcast tells when the interval is over.
+				planRetry(wait);
+			}
+			return;
+		}
+		unregisterTriggerReceiver();
+		if (startUploadService()) {
 			lastUploadTime = now;
-			unregisterTriggerReceiver();
-			startUploadService();
+			retryDelay = MIN_RETRY_DELAY;
 		} else {
-			registerTriggerReceiver();
+			// Nothing was uploaded, so the interval is not used up.
+			planRetry(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, UPLOAD_INTERVAL);
 		}
 	}
 
@@ -127,6 +183,7 @@
 				// 移除这个接收器
 				context.unregisterReceiver(connectivityReceiver);
 				connectivityReceiver = null;
+				cancelRetry();
 				unregisterTriggerReceiver();
 			} else {
 				registerTriggerReceiver();
